A subscriber to the Observable form of startLogin cannot withdraw. If it unsubscribes before the user finishes logging in, its callback stays queued, holds on to the subscriber and still pushes the result at it. Unsubscribing should end the wait: the callback leaves the queue and the subscriber hears nothing. An open login screen may stay open.

This has to be safe from any thread and while a result is being delivered. Callbacks may queue or remove callbacks from inside their own result, with newly queued ones waiting for the next login. If a callback throws, only those not yet called keep waiting.

The Observable form of startLogin hands a lambda to the callback form and then has no further hold on it. The lambda sits in mLoginCallbackList until handleLoginResult runs, and it captures the subscriber. Nothing ties the subscription's lifetime to that entry, so a screen that goes away and unsubscribes stays reachable through the list. When a result does arrive, the lambda calls onNext and onCompleted without asking whether anyone is still listening.

The class already has the right operation for withdrawing, namely removeCallback. What is missing is a reference to the lambda and a moment to call it. So I give the lambda a name, queue it, and attach to the subscriber a subscription whose action is removeCallback on that same object. Callers learn no new method, because unsubscribing is how an Rx consumer already says it has lost interest. A separate cancel method would only make them track a callback they never see.

Wiring that in alone would break delivery, though. In RxJava 1 a normal subscriber is unsubscribed right after onCompleted, and that happens inside the loop in handleLoginResult. With one queued Observable callback, the removal shrinks the list from one to zero while the iterator's cursor is at one, so hasNext says true and next throws ConcurrentModificationException. With two queued, A and B, the removal leaves a size of one with the cursor at one, so the loop ends quietly, the list is cleared, and B never hears its result. The delivery has to change together with the feature.

I considered iterating over a plain copy of the list. It cures the exception, but a callback removed by an earlier one during the same delivery would still be called, since the copy no longer follows removals. Instead I move the waiting entries into a second list, mDeliveringList, and take them from its front one at a time. removeCallback looks there first and then in the waiting list, so it still removes a single entry, the oldest match, and a callback added twice and removed once still fires once.

With this in place, the pair A and B works out as follows. Both move to mDeliveringList and the waiting list becomes empty. A is taken off and called; its completion triggers removeCallback, which finds A in neither list and does nothing. B is then taken and called with the same result. If B's subscriber unsubscribes before the login finishes, B is simply not in the waiting list when the result comes, and only A is called.

Emptying the waiting list before the first call also settles what happens when a callback starts another login from inside its result. Today that add happens during iteration and ends in ConcurrentModificationException. Now the new entry lands in the waiting list, which the current delivery no longer reads, so it waits for the next result. That matches the existing rule that a later login needs its callbacks registered again.

Threads matter more once unsubscribing touches the lists. The Observable path already queues on an io-scheduler thread, and an unsubscribe can come from whichever thread the consumer uses, while the result probably arrives on the main thread. A bare ArrayList is not fit for that, so every access to either list takes one lock, the waiting list itself, which becomes final for that reason. The lock is not held while onLoginResult runs, so a callback can queue or remove without another thread being blocked behind its work.

The order inside the Observable's call method is deliberate. If the subscription were attached first, an unsubscribe slipping in before startLogin would remove nothing and the callback would then be queued for good. Attached afterwards, adding to a subscriber that has already left runs the action at once and clears the entry. A small window remains where a callback has been taken for delivery just as its subscriber leaves, so the lambda also checks isUnsubscribed before emitting. Unsubscribing does not close a login screen that is already open, since other callbacks may be waiting on it.

One more difference is visible when a plain callback throws. At present the exception skips the clear, so every entry stays queued, including those already called and the one that threw, and all of them would hear the next result too. Under the new scheme the exception still propagates, but only the entries not yet called remain, and they go first at the next delivery. That fits the promise that a callback hears at most one result. FlowModule builds this class with its no-argument constructor, which stays as it is.

Tests should pin down that unsubscribing before handleLoginResult yields no emission, and that two Observable subscribers both receive the result and complete. They should also cover a callback that removes a later one during delivery, a callback that queues another which hears only the second result, and a callback added twice and removed once, which fires once. An already unsubscribed subscriber should leave nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Runs the login flow: the login screen opens only when none is already running, and callbacks
  * queue up until a result arrives. startLoginDialog and both forms of startLogin add their
- * callback to one shared list. handleLoginResult delivers the result to every queued callback and
- * then empties the list, so a callback hears at most one result. The Observable form wraps the
- * same callback path, emitting the result and completing when it arrives.
+ * callback to one shared list. handleLoginResult takes the callbacks off that list and hands each
+ * the result, so a callback hears at most one result. The Observable form wraps the same callback
+ * path, emitting the result and completing when it arrives; unsubscribing earlier withdraws its
+ * callback.
  */
 package com.lanvolio.app.flow;
 
@@ -22,14 +23,21 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class LoginFlowImpl implements LoginFlow {
 
     /**
      * Callbacks waiting for the next login result. Null is never added, but the same callback can
-     * be added twice and is then called twice.
+     * be added twice and is then called twice. Also the lock for both lists, since callbacks are
+     * queued and withdrawn from different threads.
      */
-    private List<LoginCallback> mLoginCallbackList = new ArrayList<>();
+    private final List<LoginCallback> mLoginCallbackList = new ArrayList<>();
+
+    /**
+     * Callbacks taken for delivery that have not been called yet.
+     */
+    private final List<LoginCallback> mDeliveringList = new ArrayList<>();
 
     /**
      * 打开登录对话框 只有第一次才会跳转,以后就传递callback
@@ -47,7 +55,9 @@
             builder.start();
         }
         if (callback != null) {
-            mLoginCallbackList.add(callback);
+            synchronized (mLoginCallbackList) {
+                mLoginCallbackList.add(callback);
+            }
         }
     }
 
@@ -62,7 +72,11 @@
                 // The lambda becomes a queued callback, so nothing is emitted until
                 // handleLoginResult runs. Because of subscribeOn below, this step runs on an
                 // io-scheduler thread, not the caller's thread.
-                startLogin(context, result -> {
+                final LoginCallback callback = result -> {
+                    // The subscriber may leave just after its callback was taken for delivery.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     try {
                         subscriber.onNext(result);
                         subscriber.onCompleted();
@@ -70,7 +84,10 @@
                         e.printStackTrace();
                         subscriber.onError(e);
                     }
-                });
+                };
+                startLogin(context, callback);
+                // Added last: if the subscriber has already left, this withdraws the callback at once.
+                subscriber.add(Subscriptions.create(() -> removeCallback(callback)));
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -87,18 +104,34 @@
     @Override
     public void removeCallback(LoginCallback callback) {
         // Removes only the first matching entry, so a callback added twice still fires once.
-        mLoginCallbackList.remove(callback);
+        // Entries still being delivered are older than the waiting ones, so they are tried first.
+        synchronized (mLoginCallbackList) {
+            if (!mDeliveringList.remove(callback)) {
+                mLoginCallbackList.remove(callback);
+            }
+        }
     }
 
     @Override
     public void handleLoginResult(LoginResult result) {
-        for (LoginCallback callback : mLoginCallbackList) {
-            if (callback != null) {
-                callback.onLoginResult(result);
-            }
+        // Cleared before delivery, so a later login needs its callbacks registered again, and one
+        // queued from inside a callback waits for the next result.
+        synchronized (mLoginCallbackList) {
+            mDeliveringList.addAll(mLoginCallbackList);
+            mLoginCallbackList.clear();
         }
-        // Cleared after delivery, so a later login needs its callbacks registered again.
-        mLoginCallbackList.clear();
+        // The lock is not held during the call, so a callback may queue or remove callbacks.
+        LoginCallback callback = takeNextDelivery();
+        while (callback != null) {
+            callback.onLoginResult(result);
+            callback = takeNextDelivery();
+        }
+    }
+
+    private LoginCallback takeNextDelivery() {
+        synchronized (mLoginCallbackList) {
+            return mDeliveringList.isEmpty() ? null : mDeliveringList.remove(0);
+        }
     }
 
 }
